On the tracking map, every new last location pulls the view back to the latest position. Anyone who drags the map to study an earlier part of a booking's trail loses their place at the next update, and there is no quick way to see the whole trail at once. Once the user has moved the map by hand, updates should move only the marker. A long press anywhere should return to the latest position and follow it again, and a tap on the route line should show the whole trail. Until the user touches the map, it should behave as it does today.

The last-location observer calls map.setCenter(point, Map.Animation.NONE) for every point it receives, with no condition in front of it. The map therefore tracks the latest position perfectly, but it also takes the view away from anyone who is looking at something else. The screen carries a whole route line as well as a marker, so looking elsewhere is a normal thing to do here.

A small example shows the effect. Suppose the last location is (52.50, 13.40) and the user drags the map to the start of the trail at (52.46, 13.30). When the next last location arrives as (52.51, 13.41), the present line centres the map on (52.51, 13.41), and the start of the trail may well leave the screen. With the new condition, the drag has already switched following off, so the marker moves to (52.51, 13.41) and the view stays where the user left it.

The cause is that the fragment has no notion of who controls the camera. I add one boolean, followLastLocation, which starts as true. With that default, a screen nobody touches recentres on every point exactly as it does today, also without animation. Only the setCenter call becomes conditional. Swapping the old marker for the new one stays outside the condition, because the marker should show the latest position whether or not the view follows it.

To know when the user moves the map I need gesture events, and the mapping library offers them through the map fragment's MapGesture. I register a listener once the engine has initialized, right after the map reference is assigned and the zoom is set. That matters because the handlers use map, which is a lateinit field, and registering any earlier would allow a touch to reach them before the field has a value. It also comes before the two Firebase queries start, so the gestures are ready when the first data arrives.

The adapter class in the library lets me override only the callbacks I need. A pan start and the start of a multi-finger manipulation both count as taking control. I considered reacting to the pan alone, since a pinch is mainly about zoom, but a pinch is often aimed at a place away from the marker, and recentring afterwards would be just as annoying. A user who does want to keep following after zooming can long press.

There is a trap before the first location is known. The map is then centred wherever it starts, and a stray drag in that moment would switch following off, so the first point would place its marker somewhere off screen and the map would never go there. I therefore ignore hand movement while mapMarkers is empty. The first location always brings the map to the booking unless the user has already asked for the whole trail.

Returning needs a gesture that works when the marker is out of sight. Tapping the marker is the obvious candidate, but someone who has dragged far away has no marker to tap. A long press anywhere on the map has no such limit. It sets the flag again and centres on the coordinate of the marker held in mapMarkers, so I do not need a second field for the last point that could drift out of step with the marker. If no marker exists yet, the flag is set and the next update does the centring.

A visible button would be easier to discover, and I would like one eventually. It needs a place in the layout, an icon and a label for accessibility, all of which belong in resources and deserve a design decision of their own. Gestures keep this step inside the fragment, and a button could later call the same two functions.

For the whole trail I react to a tap that selects a MapPolyline. According to the fragment's own description, the route line is what it draws from the trail points, so checking the type is enough and I need no reference to a particular line. When the tap hits only other things, such as the marker, the callback returns false and the library carries on as usual. Showing the whole trail also stops following; otherwise the next update would undo it straight away.

The area to show comes from the bounding box of a GeoPolyline over testPoints, computed at the moment of the tap. Computing it then, rather than storing it when the line is drawn, means that points appended since are included. I do not use the bare box, because the trail would touch the screen edges, and a trail with almost no extent would produce a box with almost no size and an extreme zoom. Each axis gets a margin of a tenth of its extent, with a floor of 0.002 degrees.

Take a trail running due east from (52.50, 13.40) to (52.50, 13.46). Its box has no height and is 0.06 degrees wide. A tenth of the height is zero, so the floor applies and the latitude margin is 0.002; the longitude margin is 0.006. The map is asked to show the area from (52.502, 13.394) to (52.498, 13.466), which has real height and leaves room at both ends.

Zoom needs a decision too. The level of 13.0 is applied once at setup, and recentring does not touch it. I keep that for the long press, so a user who has zoomed in keeps that zoom when returning, and one who comes from the whole-trail view stays zoomed out until they pinch. Resetting to 13.0 would be tidier in the second case but would discard a deliberate choice in the first. The comment beside the level has to say that a tap on the route line now changes the zoom, and the class description should mention the new gestures.

I do not save the flag across recreation of the fragment. A new instance sets its zoom again, and its camera does not inherit the old position, so restoring a switched-off flag would leave the user looking at the wrong place. Starting again in following mode is the safer result. BookingDetailsActivity creates the fragment with a plain TrackingFragment(), and that constructor keeps its shape.

Tests should pin down that updates centre the map by default, that a pan after the first location leaves the centre alone while the marker still moves, and that a pan before it does not stop the first centring. They should also check that a long press centres on the current marker and resumes following, and that a tap on the line stops it. The margin calculation is the easiest part to check by value, with the flat eastward trail as the key case. The gesture paths probably need a mocked Map or a device, since they depend on the initialized engine.

@@ -6,7 +6,8 @@
  * initializeMap sets the HERE disk cache path and initializes the map engine. After the engine
  * reports no error, the map field is assigned and the two Firebase queries start. Their results
  * come back through the observers, which add trail points, draw the route line and move a single
- * marker.
+ * marker. The map follows that marker until the user moves the map by hand. A long press returns
+ * to the marker and follows it again, and a tap on the route line shows the whole trail.
  */
 package com.dorreno.android.ui.bookings.details
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +29,16 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import com.here.android.mpa.common.GeoBoundingBox
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.GeoPolyline
 import com.here.android.mpa.common.Image
 import com.here.android.mpa.common.MapSettings
 import com.here.android.mpa.common.OnEngineInitListener
+import com.here.android.mpa.common.ViewObject
 import com.here.android.mpa.mapping.AndroidXMapFragment
 import com.here.android.mpa.mapping.Map
+import com.here.android.mpa.mapping.MapGesture
 import com.here.android.mpa.mapping.MapMarker
 import com.here.android.mpa.mapping.MapPolyline
 import com.dorreno.android.R
@@ -82,6 +87,11 @@
      * Points are appended in emission order, which becomes the vertex order of the drawn polyline.
      */
     private val testPoints: MutableList<GeoCoordinate> = ArrayList()
+    /**
+     * True while new last locations may recentre the map. Moving the map by hand or showing the
+     * whole route clears it, and a long press on the map sets it again.
+     */
+    private var followLastLocation: Boolean = true
 
     /**
      * lifecycle method
@@ -124,8 +134,9 @@
             val mapMarker = MapMarker().apply {
                 coordinate = point
             }
-            // Every new last location recentres the map on that point, without animation.
-            map.setCenter(point, Map.Animation.NONE)
+            // While following, every new last location recentres the map on that point, without
+            // animation. Otherwise only the marker moves and the user's view is left alone.
+            if (followLastLocation) map.setCenter(point, Map.Animation.NONE)
 
             // MAINTAIN SINGLE INSTANCE OF ONLY 1 MAPMARKER
             if (!mapMarkers.isEmpty()) map.removeMapObject(mapMarkers.removeLast())
@@ -202,9 +213,13 @@
 
                     // retrieve a reference of the map from the map fragment
                     map = mapFragment!!.map
-                    // The level is applied once, before any data arrives. Later updates only
-                    // recentre the map and leave this zoom in place.
+                    // The level is applied once, before any data arrives. Later updates at most
+                    // recentre the map and leave the zoom in place; only the user's own gestures,
+                    // including a tap on the route line, change it.
                     map.zoomLevel = 13.0
+
+                    // The gesture handlers use map, so they are registered only after it is assigned.
+                    mapFragment!!.mapGesture.addOnGestureListener(createGestureListener(), 0, false)
 
                     // map_mapfragment ready to use
                     try {
@@ -241,6 +256,78 @@
             })
         }
     }
+
+    //region Map gestures
+    private fun createGestureListener(): MapGesture.OnGestureListener {
+        return object : MapGesture.OnGestureListener.OnGestureListenerAdapter() {
+            override fun onPanStart() {
+                stopFollowing()
+            }
+
+            override fun onMultiFingerManipulationStart() {
+                stopFollowing()
+            }
+
+            override fun onMapObjectsSelected(objects: List<ViewObject>): Boolean {
+                // The route is the only polyline on the map. Taps on anything else, such as the
+                // marker, are left to the map itself.
+                if (objects.none { it is MapPolyline }) return false
+                showWholeRoute()
+                return true
+            }
+
+            override fun onLongPressEvent(point: PointF): Boolean {
+                // The pressed point does not matter, so this works with the marker off screen.
+                resumeFollowing()
+                return true
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        // Before the first location there is nothing to look at yet. A drag in that moment must
+        // not keep the map from moving to the booking once its position is known.
+        if (!mapMarkers.isEmpty()) followLastLocation = false
+    }
+
+    private fun resumeFollowing() {
+        followLastLocation = true
+        // The marker holds the last location. Without one, the next update recentres the map.
+        // The zoom stays as the user left it.
+        mapMarkers.peekLast()?.let { marker ->
+            map.setCenter(marker.coordinate, Map.Animation.LINEAR)
+        }
+    }
+
+    private fun showWholeRoute() {
+        // Following has to stop, or the next last location would move the map away again.
+        followLastLocation = false
+        // Computed on each tap, so points added since the line was drawn are included.
+        val routeArea = addMargin(GeoPolyline(testPoints).boundingBox)
+        map.zoomTo(routeArea, Map.Animation.LINEAR, Map.MOVE_PRESERVE_ORIENTATION)
+    }
+
+    /**
+     * Widens the box on all sides, so the route does not touch the screen edges. The minimum
+     * margin gives a straight or very short route an area that can be zoomed to.
+     */
+    private fun addMargin(box: GeoBoundingBox): GeoBoundingBox {
+        val topLeft = box.topLeft
+        val bottomRight = box.bottomRight
+        val latitudeMargin = maxOf(
+            (topLeft.latitude - bottomRight.latitude) * ROUTE_MARGIN_RATIO,
+            MIN_ROUTE_MARGIN_DEGREES
+        )
+        val longitudeMargin = maxOf(
+            (bottomRight.longitude - topLeft.longitude) * ROUTE_MARGIN_RATIO,
+            MIN_ROUTE_MARGIN_DEGREES
+        )
+        return GeoBoundingBox(
+            GeoCoordinate(topLeft.latitude + latitudeMargin, topLeft.longitude - longitudeMargin),
+            GeoCoordinate(bottomRight.latitude - latitudeMargin, bottomRight.longitude + longitudeMargin)
+        )
+    }
+    //endregion
 
     //region Permissions
     private fun requestPermissions() {
@@ -322,6 +409,15 @@
          * fragment's request.
          */
         private const val REQUEST_CODE_ASK_PERMISSIONS = 42
+        /**
+         * Share of the route's height and width that is left free on each side when the whole
+         * route is shown.
+         */
+        private const val ROUTE_MARGIN_RATIO = 0.1
+        /**
+         * Smallest margin on each side, in degrees; about 220 metres of latitude.
+         */
+        private const val MIN_ROUTE_MARGIN_DEGREES = 0.002
     }
     //endregion
 }
